The maintenance list applies every server response to whatever page the fragment is on when the reply arrives, not the page it asked for. If a pull-to-refresh starts while a load-more request is still in flight, the late reply can clear the refreshed list and show a later page as the first one. It can also push the count event, wipe the local rows for the status, or step back the page index that now belongs to the refresh. Replies to loads that a newer refresh or load-more has replaced should be ignored, so the list always reflects the newest request.

Both list listeners change `currentindex` and then call `getprojectlist`. The refresh listener sets it to 0, and the load-more listener increments it. When the device is online, `getprojectlist` calls `getproject`, which sends `currentindex + 1` as `pageNumber` and returns straight away. The callback runs later. Nothing in `onSuccess` or `onError` records which page the request was for. They read `currentindex` as it stands when the reply lands, and they apply the reply to the shared `projectlist`.

So an earlier request can finish after a later one and be handled as if it were the later one. Suppose pages 0 and 1 are on screen, so there are 20 rows. A load-more sets `currentindex` to 2 and asks for `pageNumber` 3. Before that answers, the user pulls to refresh. `currentindex` goes back to 0, the list is cleared, and `pageNumber` 1 is requested. If page 1 returns first, the list shows its 10 rows. Then the page-3 reply arrives. It sees `currentindex == 0` and takes the first-page branch. That clears `projectlist`, posts a `MaintainCountEvent`, runs `deleteall`, and leaves page 3's rows on screen as if they were the top of the list. It also calls `setRefreshSuccess` and, if it has fewer than 10 rows, `stopLoadMore`. The user sees the wrong rows, and load-more may be switched off.

The error path has the same problem. A superseded request that fails without a timeout runs `if (currentindex > 0) currentindex--`. That index now belongs to the newer load, so the next load-more asks again for a page that is already shown and adds its rows twice. If the failure is the timeout text, `getlocalproject` reads a local page into the list for an index that request never asked for.

The fix is to give each load a number and apply only the reply that carries the latest one. I add an int field that `getprojectlist` increments on every call. Every refresh and every load-more passes through that method, and so does any outside call to it. `getproject` copies the current value into a final local before it sends the request. In `onSuccess` and `onError`, if that copy no longer equals the field, the callback returns before touching the list, the database or the index. Both callbacks run on the main thread, like the rest of the list handling here, so a plain int field is enough.

I considered capturing the requested page index and using it in place of `currentindex` inside the callback. That would stop the wrong branch from being taken, but a late page would still be added at the end of a list that has since been rebuilt, so rows would still come out in the wrong order. Ignoring superseded replies deals with both problems. Once a reply passes the check, no listener has changed `currentindex` since the request was sent, because each change is followed by a call to `getprojectlist` that bumps the counter. So the existing `currentindex` reads in the callback are already correct and do not need to change.

Dropping a superseded success also skips its `insertmp`. Those rows may be valid server data, but the offline cache is meant to hold the pages fetched most recently. Writing an old reply after the refresh's `deleteall` would mix an older snapshot into that cache, so skipping it is the safer choice. The newer request caches its own page.

The loading indicator should still be reset. The callback that does pass the check calls `setRefreshSuccess`, `setRefreshFail`, `startLoadMore` or `stopLoadMore` as it does today. That settles the header or footer for the load the user actually triggered, so the dropped reply has nothing to reset. `super.onError(e)` stays before the check, so the error tip still appears for a failed request even when the reply is no longer relevant. Only the handling of the list changes.

Offline loads also go through `getprojectlist` and bump the counter. If connectivity drops between a server load-more and a refresh that then reads from the database, the late server reply is ignored instead of clearing rows loaded offline. The timeout fallback inside `onError` does not bump the counter. It runs only after the check has passed, so it reads local data for the load that is current.

Nothing outside the fragment changes. The `getproject(JSONObject)` signature, the request body, the server page numbering and the stored rows are all as before, and the fragments created elsewhere still construct it the same way. The load-more comment about the non-timeout error path stepping the index back remains true for the current request. The new field's comment explains that superseded replies are ignored.

A test would hold back the page-3 reply, start a refresh, deliver page 1 and then page 3. It should check that the list holds exactly page 1's rows, that one count event was posted, and that load-more is still enabled when page 1 is full. A second case would fail the superseded request with a non-timeout error after the refresh has moved on to a load-more at index 1, and check that `currentindex` stays at 1. Under the present lines it would drop back to 0.

@@ -101,6 +101,14 @@
     private int currentindex;
 
     /**
+     * Counts list loads. Every call to getprojectlist takes the next number, and a server response
+     * is applied only while its number is still the latest. A reply that arrives after a newer
+     * refresh or load-more has started therefore cannot clear, fill, cache or re-page the list on
+     * behalf of an index it was never requested for.
+     */
+    private int loadSerial;
+
+    /**
      * Lets exactly one first-page load keep the distance sort. A sort event sets this to 0 and
      * refreshes, and that refresh raises it to 1 and keeps the sort. The next refresh clears
      * SORT_DISTANCE, drops miDistanceOrder and resets this to 0.
@@ -228,6 +236,9 @@
     }
 
     public void getprojectlist() {
+        // Any server request still in flight is superseded from here on; its callback sees a
+        // different number and leaves the list alone.
+        loadSerial++;
         // Only a refresh (page 0) clears the list and advances the distance-sort toggle; load-more
         // pages keep whatever sort was chosen for page 0.
         if (currentindex == 0) {
@@ -388,6 +399,9 @@
     }
 
     public void getproject(JSONObject conditionJson) {
+        // The load this request belongs to. currentindex may move before the response arrives,
+        // so the callback compares this number rather than trusting the index it finds then.
+        final int requestSerial = loadSerial;
         JSONObject params = new JSONObject();
         try {
             // The server counts pages from 1, while currentindex counts from 0.
@@ -412,6 +426,12 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A newer load started after this request was sent. Its own response settles the
+                // list and the loading state, so this one is dropped unapplied and uncached. When
+                // the numbers match, currentindex is still the index this request was sent for.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 List<Map> projectInfoList = new ArrayList<>();
                 List<MaintainInfo> projectInfoList2 = new ArrayList<>();
                 try {
@@ -484,6 +504,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failed request that a newer load has superseded must neither read local rows
+                // into the list nor step back an index that now belongs to the newer load.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 // Only an error whose message contains the timeout text falls back to local data.
                 // Other errors end the loading state and step the page index back.
                 if (e.getMessage() != null && e.getMessage().contains("超时")) {
